When a dimmable device is turned down to zero, its previous level is lost. Setting a new state value overwrites the old one, and so does a fresh state object arriving for the device. A screen that wants to switch a light back on at its former brightness must therefore keep its own record. A device should know the last level above zero that it held, say whether there is one, and be able to go back to it. Copies and parcelled devices should keep that knowledge. Existing state values, power and names must behave as they do today.

A device keeps its level in one place only, the value inside dev_state. setStateValue writes straight over it with dev_state.setValue, and setDev_state swaps the whole state object for another. Neither looks at what was there before, so the moment a light goes from 60 to 0, nothing in the device can say that it used to be at 60. A screen offering an on and off button for a dimmer needs exactly that number.

The two ways of losing the level matter equally. One is the local one, where a caller sets the value. The other is the report: the home screen finds the local device that equals a reported one and hands it the reported state through setDev_state. If I covered only setStateValue, a light dimmed to zero from a wall switch would still forget its brightness, so both paths have to feed the same memory.

I want the device to remember the outgoing value, not the incoming one. Just before either setter overwrites anything, a private rememberLevel reads getStateValue and keeps the result if it is above zero. This has a practical advantage: a state that reached the field without a setter, as the parcel constructor does with dev_state, is still noticed when it is later replaced. Recording incoming values would miss that first level.

Because only outgoing values are stored, the stored number alone may be stale while the device is on. getLastLevel therefore answers with the present value when that is above zero and falls back to last_level otherwise. A light at 60 that was at 30 before reports 60, which is the level it should return to if switched off now. Zero means that no level has been known, which fits the 0 that a missing state already gives.

Take a device whose state holds 60 and call setStateValue(0). Today getStateValue gives 0 afterwards and the 60 is gone. With the memory in place getStateValue still gives 0, but getLastLevel gives 60, and restoreLastLevel puts 60 back and returns true. A second setStateValue(0) in between changes nothing, because an outgoing zero is never stored.

Now take a device holding a state with value 35 that receives a new state object with value 0. Today the old object is dropped and its 35 goes with it. Under the new lines setDev_state stores 35 first and then takes the new object exactly as before, so getStateValue is 0 and getLastLevel is 35. If the caller passes null instead, the level is still known, but restoreLastLevel returns false because there is no state to write it into. I prefer that to inventing a state object, since setStateValue also does nothing in that situation.

restoreLastLevel touches the value only. It would be tempting to switch the power as well, but the value and the power are separate in the state, and which command turns a given device on is a decision for the screen that sends it. The boolean result lets that screen choose its own starting level when none is known, instead of the device guessing one.

An alternative is to put the memory inside the state object. That fails for the report path, because the whole object is replaced there and the memory would be thrown away with it. Keeping it in each screen is the other option, and it means repeating the bookkeeping wherever a dimmer is shown. The device is the thing that outlives both, so it is the natural holder.

The number has to travel with the device. copyDevices sets fields one by one on a fresh object, so it needs last_level assigned explicitly; the copy's first setDev_state finds no earlier state and so cannot disturb it. For parcelling, an int goes at the very end, after device_name, in writeToParcel and in the constructor alike. Appending keeps every earlier read in its position, and a mismatch between the two sides would be the one serious mistake here. A parcel is meant for passing objects around and not for storage, so I don't expect saved data to depend on its length.

I mark the field transient. The field names look as though the class is probably also mapped to or from JSON by field, and a remembered level is local knowledge that no controller has asked for. Whether such a mapping is used on this class still has to be checked, but the keyword costs nothing, and parcelling is written by hand here, so it is not affected by it.

There are limits that I accept. A caller that fetches the state object and changes its value directly bypasses both setters, so that change is not remembered. A slider that reports every step on its way down leaves its last small value as the level, because that really was the last one above zero. Values below zero are never stored, so a device that uses them simply has no level to return to. For devices whose value isn't a level, nobody needs to call the two new methods.

A test should pin down both paths with the numbers above: 60 then 0 through setStateValue, and a state of 35 replaced by one of 0. It should check that a device never above zero gives 0 and false, and that a null state gives false while the level survives. It should also check that a copy of a dimmed device still restores to 60, and that a parcel round trip keeps both last_level and device_name. That last case probably needs to run where the platform's Parcel is available.

@@ -5,6 +5,8 @@
  * from dev_name to device_name. writeToParcel and the Parcel constructor share one field order,
  * including the three nested Parcelables. equals matches devices by id or by name and room.
  * copyDevices builds a separate copy and rebuilds the nested objects instead of sharing them.
+ * The last level above zero is remembered when the state or its value is replaced, so a dimmed
+ * device can be put back to it; copies and parcels carry that level along.
  */
 package at.smarthome.base.bean;
 
@@ -51,6 +53,11 @@
     private SensorMode sensor;
     private String host_mac; //设备所属控制主机mac 地址
     private int dev_uptype;
+    /**
+     * Last state value above zero that was replaced, 0 when there was none. Local knowledge only,
+     * so it is transient and stays out of any field based mapping; parcelling writes it by hand.
+     */
+    private transient int last_level; // 上次非零的亮度值
 
     public MyDevices() {
     }
@@ -266,6 +273,7 @@
         o.writeString(this.host_mac);
         o.writeInt(this.dev_uptype);
         o.writeString(this.device_name);
+        o.writeInt(this.last_level);
     }
 
     public int getDev_seq() {
@@ -300,6 +308,8 @@
     }
 
     public void setDev_state(MyDevState dev_state) {
+        // The old state object is dropped here, so its level has to be kept first.
+        rememberLevel();
         this.dev_state = dev_state;
     }
 
@@ -348,6 +358,7 @@
         this.host_mac = in.readString();
         this.dev_uptype = in.readInt();
         this.device_name = in.readString();
+        this.last_level = in.readInt();
     }
 
     public static final Parcelable.Creator<MyDevices> CREATOR = new Parcelable.Creator<MyDevices>() {
@@ -442,7 +453,47 @@
         // Does nothing when there is no state object, so a value set before dev_state exists is
         // lost.
         if (this.dev_state != null) {
+            rememberLevel();
             this.dev_state.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the level this device would go back to: the present state value when it is above
+     * zero, otherwise the last value above zero that was replaced through setStateValue or
+     * setDev_state.
+     *
+     * @return the level, or 0 when no level above zero is known
+     */
+    public int getLastLevel() {
+        int value = getStateValue();
+        return value > 0 ? value : this.last_level;
+    }
+
+    /**
+     * Writes the level given by getLastLevel back into the state, for example after the device was
+     * dimmed to zero. Only the value changes; the power is left to the caller.
+     *
+     * @return true when the state holds that level afterwards, false when there is no state object
+     * or no level above zero is known, in which case nothing changes
+     */
+    public boolean restoreLastLevel() {
+        int level = getLastLevel();
+        if (this.dev_state == null || level <= 0) {
+            return false;
+        }
+        this.dev_state.setValue(level);
+        return true;
+    }
+
+    /**
+     * Keeps the present state value before it is replaced. Zero is skipped, so setting a device to
+     * zero twice does not lose the level it had before.
+     */
+    private void rememberLevel() {
+        int value = getStateValue();
+        if (value > 0) {
+            this.last_level = value;
         }
     }
 
@@ -505,6 +556,8 @@
         // mcChoiseFlag is never set on the copy, so the copy keeps its default of false.
         dev.setHost_mac(this.host_mac);
         dev.setDev_uptype(this.dev_uptype);
+        // The copy starts without an earlier state, so the remembered level is handed over as is.
+        dev.last_level = this.last_level;
         return dev;
     }
 }
